The Wi-Fi alert for streams always skips three streams before it is considered again, and users cannot change that. Someone who streams daily may want it less often, and someone on a costly mobile plan may want it every time. A settings screen also cannot show whether the alert is on or when it is next due, because the only check moves the count. Let each user choose how many streams are skipped, from none to 20, with a new choice starting a fresh count. Make the current state readable without side effects and resettable to defaults. Users who choose nothing keep today's behaviour.

The Wi-Fi alert check works from a stored counter. shouldShowStreamWifiAlert reads the counter and compares it with STREAMS_BEFORE_SHOWING_ALERT, which is 3. While the counter is lower, the method increments it and returns false. Otherwise it resets the counter and returns the stored enabled flag, which defaults to true. With an empty store, three calls return false and the fourth returns true.

Two things are missing here. The number 3 is a private compile-time constant, so no user can have the alert more or less often. The state is also hard to display. KEY_STREAM_WIFI_ALERT_ENABLED is private, setShouldShowStreamWifiAlert only writes the flag, and the flag is read only at the end of a check that also changes the counter. If a settings screen called that check to draw a switch, it would use up one of the skipped streams and usually get false, even with the alert switched on.

The core of the change is to replace the constant in the comparison with a stored number that falls back to 3. I call it a skip count rather than an interval, because the two differ by one: skipping 3 streams means that the alert is considered on every fourth check. A setting named interval with the value 3 would invite a reader to expect every third stream.

I considered passing the number to shouldShowStreamWifiAlert as a parameter with a default. That would keep this class smaller, but each caller would then have to know the user's choice, and the choice would still need to be stored somewhere. The flag and the counter already live in these preferences, so the skip count belongs next to them. The method keeps its signature, and existing calls to it compile as before.

The storage location matters for another reason. Prefs.getStreamingPrefs builds a new StreamingPrefs each time it is called, so a number held in a field would be lost between two calls. Reading it from the preferences on demand also matches the approach that the file's header comment describes.

The allowed range is 0 to 20. Zero is useful: the counter is never below it, so every check takes the reset branch and returns the flag, which gives an alert on every stream. The upper bound of 20 is a judgement call. Beyond it the alert is so rare that switching it off is the clearer choice. Both bounds and the default are public constants, so that a picker can use them instead of repeating the numbers. Values outside the range are clamped when they are saved, so saving 50 stores 20 and saving -1 stores 0.

Changing the number raises the question of what happens to a count in progress. Suppose the counter is 2 and the user raises the skip count from 3 to 5. If the counter were kept, only three more streams would be skipped, although the user has just asked for five. So saveStreamWifiAlertSettings sets the counter to 0 when the number actually changes, and the next five checks return false before the sixth returns true. If the number is the same, for example because the user only flips the switch, the counter stays where it is. Otherwise, repeatedly saving an unchanged screen could postpone the alert forever.

The flag, the number and the possible counter reset go into one editor with commit = true. No reader can then see the new number with the old counter, and the synchronous write matches what removeStreamingSettings does for the other user-chosen settings. setShouldShowStreamWifiAlert stays for callers that only change the switch.

For reading, isStreamWifiAlertEnabled and streamWifiAlertSkipCount expose the two stored settings. streamsUntilWifiAlert answers when the alert is next due. It returns the skip count minus the counter, or null when the alert is off, because no number of streams leads to an alert in that case. With the default skip count and a counter of 2, it returns 1: one more check returns false, and the check after it returns true. None of these three properties writes anything.

I limit that difference to 0 at the lowest. The comment on the increment helper says that its read and its write are separate steps, so two overlapping checks could probably push the counter one past the skip count. The check itself treats any counter that is not below the skip count as due, and a result of 0 says the same thing, whereas -1 would mean nothing to a screen.

A way back to the defaults is needed as well. removeStreamWifiAlertSettings clears the flag, the skip count and the counter, so the alert is on, three streams are skipped and the count starts again. I keep this separate from removeStreamingSettings, because extending that method would silently discard Wi-Fi alert choices for callers that only expect the mic, bandwidth and resolution values to go. Its comment currently speaks of "the getters" in general, which would become ambiguous once there are getters for the Wi-Fi alert, so it now names the three it means and says that the alert settings are kept.

Existing users see no difference. Someone who has never saved a skip count has no value under the new key, so the read gives 3. With a stored counter of 2, the next call returns false and the following one returns the flag, exactly as the constant 3 gives today. The enabled and counter keys keep their names and types, so no migration is needed. The header comment warns that UserPrefs opens the same file, so it still has to be checked that "stream_wifi_alert_skip_count" is not in use there.

The comment on shouldShowStreamWifiAlert also needs to change, since it describes the fixed cycle of four. I keep the worked example but tie it to the default, and I state that the method is meant to be called once per stream, with streamsUntilWifiAlert as the way to look ahead. The header comment gets the same distinction, because it is where the warning about repeated polling stands.

Tests should first pin the default sequence on empty preferences: false, false, false, true, and then the same again. With a saved skip count of 0, every call should return true, and with the flag off every call should return false while the counter still cycles. Further cases should cover clamping at both ends, a fresh count after a changed number, and an untouched count after saving the same number. Finally, reading streamsUntilWifiAlert several times in a row should give the same value and leave the next shouldShowStreamWifiAlert result unaffected, and removing the alert settings should bring back the default sequence.

@@ -4,7 +4,9 @@
  * the user id, so each user gets separate values, and UserPrefs opens the same file, so keys here
  * must not clash with its keys. Some writes use commit for a synchronous save, while others use
  * the default asynchronous apply. The Wi-Fi alert check is stateful: each call advances or resets
- * a stored counter, so polling it repeatedly changes the outcome.
+ * a stored counter, so polling it repeatedly changes the outcome. How many streams it skips is a
+ * setting of the user, and the Wi-Fi alert properties show the current state without moving the
+ * counter.
  */
 package com.brivevia.uav.core.common.storage
 
@@ -33,13 +35,20 @@
         const val KEY_STREAM_IS_STREAMING = "stream_is_streaming"
         private const val KEY_STREAM_WIFI_ALERT_ENABLED = "stream_wifi_alert_enabled"
         private const val KEY_STREAM_WIFI_ALERT_COUNTER = "stream_wifi_alert_counter"
+        private const val KEY_STREAM_WIFI_ALERT_SKIP_COUNT = "stream_wifi_alert_skip_count"
         const val KEY_SELECTED_AVAILABLE_ROOM = "selected_available_room"
         private const val KEY_STREAM_BROADCASTING_EXPANDED = "stream_broadcasting_expanded"
         private const val KEY_STREAM_RECORDING_CONSENT_ACCEPTED = "stream_recording_consent_accepted"
         private const val KEY_STREAM_RECORDING_DISCLOSURE_EXPANDED = "stream_recording_disclosure_expanded"
         
-        // Number of streams skipped before the Wi-Fi alert is considered again
-        private const val STREAMS_BEFORE_SHOWING_ALERT = 3
+        // Number of streams skipped before the Wi-Fi alert is considered again, as long as the user
+        // has not chosen another number
+        const val DEFAULT_STREAM_WIFI_ALERT_SKIP_COUNT = 3
+
+        // Bounds for the number that the user can choose. At 0 no stream is skipped, so the alert
+        // is considered on every stream.
+        const val MIN_STREAM_WIFI_ALERT_SKIP_COUNT = 0
+        const val MAX_STREAM_WIFI_ALERT_SKIP_COUNT = 20
     }
 
     fun saveStreamingSettings(resolutionIndex: Int, micEnabled: Boolean, autoBWEnabled: Boolean) {
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Afterwards the getters fall back to their defaults: mic off, auto bandwidth on and
-     * resolution index 2.
+     * Afterwards the mic, auto bandwidth and resolution getters fall back to their defaults: mic
+     * off, auto bandwidth on and resolution index 2. The Wi-Fi alert settings are kept, see
+     * [removeStreamWifiAlertSettings] for those.
      */
     fun removeStreamingSettings() {
         preferences.edit(commit = true) {
@@ -64,6 +74,42 @@
         }
     }
 
+    /**
+     * Saves whether the Wi-Fi alert is on and how many streams are skipped before it is considered
+     * again. A skipCount outside [MIN_STREAM_WIFI_ALERT_SKIP_COUNT] and
+     * [MAX_STREAM_WIFI_ALERT_SKIP_COUNT] is moved to the nearest bound.
+     *
+     * A changed number starts a new count, so that it applies in full from the next stream. Saving
+     * the same number again leaves the count where it is.
+     */
+    fun saveStreamWifiAlertSettings(enabled: Boolean, skipCount: Int) {
+        val newSkipCount = skipCount.coerceIn(
+            MIN_STREAM_WIFI_ALERT_SKIP_COUNT,
+            MAX_STREAM_WIFI_ALERT_SKIP_COUNT
+        )
+        val skipCountChanged = newSkipCount != streamWifiAlertSkipCount
+        // One editor for all values, so the new number is never seen with the old count.
+        preferences.edit(commit = true) {
+            putBoolean(KEY_STREAM_WIFI_ALERT_ENABLED, enabled)
+            putInt(KEY_STREAM_WIFI_ALERT_SKIP_COUNT, newSkipCount)
+            if (skipCountChanged) {
+                putInt(KEY_STREAM_WIFI_ALERT_COUNTER, 0)
+            }
+        }
+    }
+
+    /**
+     * Afterwards the alert is on, [DEFAULT_STREAM_WIFI_ALERT_SKIP_COUNT] streams are skipped and
+     * the count starts again.
+     */
+    fun removeStreamWifiAlertSettings() {
+        preferences.edit(commit = true) {
+            remove(KEY_STREAM_WIFI_ALERT_ENABLED)
+            remove(KEY_STREAM_WIFI_ALERT_SKIP_COUNT)
+            remove(KEY_STREAM_WIFI_ALERT_COUNTER)
+        }
+    }
+
     val streamingMicEnabled: Boolean
         get() {
             return preferences.getBoolean(
@@ -104,6 +150,30 @@
             putBoolean(KEY_STREAM_LICENSED, licensed)
         }
     }
+
+    /**
+     * Whether the user wants the Wi-Fi alert at all. This is the stored switch only, it does not
+     * say whether the alert is due.
+     */
+    val isStreamWifiAlertEnabled: Boolean
+        get() {
+            return preferences.getBoolean(
+                KEY_STREAM_WIFI_ALERT_ENABLED,
+                true
+            )
+        }
+
+    /**
+     * The number of streams skipped before the Wi-Fi alert is considered again. With 3, the alert
+     * is considered on every fourth stream.
+     */
+    val streamWifiAlertSkipCount: Int
+        get() {
+            return preferences.getInt(
+                KEY_STREAM_WIFI_ALERT_SKIP_COUNT,
+                DEFAULT_STREAM_WIFI_ALERT_SKIP_COUNT
+            )
+        }
 
     var isStreaming: Boolean
         get() {
@@ -119,18 +189,25 @@
         }
 
     /**
-     * The counter counts calls since the last check. Calls that see 0, 1 and 2 bump it to 1, 2 and
-     * 3 and return false. The next call sees 3, resets it to 0 and returns the enabled flag, so
-     * the flag only matters on every fourth call. With the flag off, the counter still cycles.
+     * The counter counts the streams skipped since the alert was last considered. While it is below
+     * [streamWifiAlertSkipCount], a call bumps it by one and returns false. The next call resets it
+     * to 0 and returns the enabled flag.
+     *
+     * With the default of 3, calls that see 0, 1 and 2 return false and the call that sees 3
+     * returns the flag, so the flag only matters on every fourth call. With the flag off, the
+     * counter still cycles.
+     *
+     * Call this once per stream. To look at the state without moving the counter, use
+     * [streamsUntilWifiAlert].
      */
     fun shouldShowStreamWifiAlert(): Boolean {
         val counter = getStreamWifiAlertCounter()
-        if (counter < STREAMS_BEFORE_SHOWING_ALERT) {
+        if (counter < streamWifiAlertSkipCount) {
             incrementStreamWifiAlertCounter()
             return false // don't show yet
         }
         resetStreamWifiAlertCounter()
-        return preferences.getBoolean(KEY_STREAM_WIFI_ALERT_ENABLED, true)
+        return isStreamWifiAlertEnabled
     }
 
     fun setShouldShowStreamWifiAlert(value: Boolean) {
@@ -138,6 +215,20 @@
             putBoolean(KEY_STREAM_WIFI_ALERT_ENABLED, value)
         }
     }
+
+    /**
+     * The number of streams that are still skipped before the Wi-Fi alert shows, or null when the
+     * alert is off. At 0 the next call of [shouldShowStreamWifiAlert] returns true. Reading this
+     * does not move the counter.
+     */
+    val streamsUntilWifiAlert: Int?
+        get() {
+            if (!isStreamWifiAlertEnabled) {
+                return null
+            }
+            // A counter past the skip count also means that the alert is due.
+            return (streamWifiAlertSkipCount - getStreamWifiAlertCounter()).coerceAtLeast(0)
+        }
 
     /**
      * The read and the write are separate steps, and the write uses apply, so the new value may
